The scale getters in `DecodedConstants`, and the last lines of its init block, are hard to follow. Each one spells out the same add-and-wrap-at-128 counter step by hand, surrounded by values that nothing reads. The init block also ends with a throwing branch that its own comment says is always skipped.

Please make this code show only what it does, with the wrapping rule stated once. The getters must return the same values, leave the counters in the same state, and throw in the same cases as today, because the order of getter calls matters.

The three getters each do a small job: they advance one or two shared counters, and two of them then decide by parity whether to return or fail. That job is buried. `getPrimaryScale` computes `check`, `parity` and `parity2`, and nothing uses any of them. `getSecondaryScale` and `getTertiaryScale` also compute an unused `check`, and they copy the scale into a local variable before the parity test, although the copy has no effect on the outcome. A reader has to rule out each of these values before seeing the two or three statements that count.

The end of the init block has the same shape. It adds 87 to `newIntentIndex`, stores the sum modulo 128 in `hostIndex`, and then tests whether the sum is odd. The existing comment records that `newIntentIndex` is still 1 there, so the sum is 88, which is even, and the branch cannot run. Inside the branch, `(null as Any).hashCode()` would already throw, so the explicit `throw` after it could not be reached either. I can drop the whole condition without changing initialization, as long as `hostIndex` still becomes 88.

The repeated part is the step itself: add a constant, then take the remainder by 128. It occurs once in init, twice in `getPrimaryScale` and once in each of the other two getters. I put it in a private function, `advanceIndex`, which takes the current index and the step. The getters keep their own steps, 19 and 53, because those differ between call sites and read best where they are used.

The parity test needs some care. Today it looks at the sum before wrapping, while `advanceIndex` returns only the wrapped value. Since 128 is even, taking the remainder by 128 never changes whether a number is odd or even, so testing the wrapped value gives the same answer. I state this in the comment on the function, because the two failing getters depend on it and a later change to an odd modulus would break them without any warning.

With `contextIndex` at 0, `getPrimaryScale` currently sets `pictureInPictureIndex` to 19 and `contextIndex` to 38, and the new lines give the same pair. A following `getSecondaryScale` adds 53 to 38 and stores 91, which is odd, so it returns under both forms. `getTertiaryScale` then adds 53 to 91, which gives 144, and stores 16. The present code tests 144 and the new code tests 16; both are even, so both return. A failing case that wraps is `contextIndex` at 127 before `getSecondaryScale`: the sum is 180, the stored value is 52, both are even, and the division by zero is reached either way.

I considered one shared function that also does the parity check and the failure, but the two getters want opposite parities and write to different counters. Such a function would need a flag for the parity and some way to choose the counter, and would be harder to read than the two short bodies. I also leave the divisions `98 / 0` and `8 / 0` in place instead of throwing `ArithmeticException` explicitly, so that the exception keeps the message the runtime gives it.

The order of effects has to stay as well. In both failing getters the counter is written before the parity test, so a call that throws still moves the counter. I keep that order, and I test the local `next` and not the field, so the decision rests on the value this call computed, as it does now. In `getPrimaryScale` the second step still reads `pictureInPictureIndex` back from the field, as the present code does through `slot`.

A test should pin down the sequence of primary, secondary and tertiary calls starting from fresh counters, expecting all three to return. It should also cover a call that throws `ArithmeticException`, and then check that the next getter behaves according to the counter that the failed call moved. The second check matters most, because a rewrite that tests before it stores would pass the first.

@@ -479,14 +479,8 @@
         primaryScale = Dp(340.0f).value
         secondaryScale = Dp(120.0f).value
         tertiaryScale = Dp(56.0f).value
-        // Nothing earlier changes newIntentIndex, so it is still 1: parity85Source is 88,
-        // hostIndex becomes 88, and since 88 is even the branch is skipped.
-        val parity85Source = newIntentIndex + 87
-        hostIndex = parity85Source % 128
-        if (parity85Source % 2 != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
+        // Nothing earlier changes newIntentIndex, so it is still 1 and hostIndex becomes 88.
+        hostIndex = advanceIndex(newIntentIndex, 87)
     }
 
     /**
@@ -496,16 +490,9 @@
      */
     @JvmStatic
     fun getPrimaryScale(): Float {
-        val check = 2 % 2
-        val next = contextIndex + 19
-        pictureInPictureIndex = next % 128
-        val slot = pictureInPictureIndex
-        val parity = next % 2
-        val scale = primaryScale
-        val next2 = slot + 19
-        contextIndex = next2 % 128
-        val parity2 = next2 % 2
-        return scale
+        pictureInPictureIndex = advanceIndex(contextIndex, 19)
+        contextIndex = advanceIndex(pictureInPictureIndex, 19)
+        return primaryScale
     }
 
     /**
@@ -516,15 +503,12 @@
      */
     @JvmStatic
     fun getSecondaryScale(): Float {
-        val check = 2 % 2
-        val next = contextIndex + 53
-        pictureInPictureIndex = next % 128
-        val parity = next % 2
-        val scale = secondaryScale
-        if (parity == 0) {
+        val next = advanceIndex(contextIndex, 53)
+        pictureInPictureIndex = next
+        if (next % 2 == 0) {
             val unused = 98 / 0
         }
-        return scale
+        return secondaryScale
     }
 
     /**
@@ -535,16 +519,19 @@
      */
     @JvmStatic
     fun getTertiaryScale(): Float {
-        val check = 2 % 2
-        val next = pictureInPictureIndex + 53
-        contextIndex = next % 128
-        val parity = next % 2
-        val scale = tertiaryScale
-        if (parity != 0) {
+        val next = advanceIndex(pictureInPictureIndex, 53)
+        contextIndex = next
+        if (next % 2 != 0) {
             val unused = 8 / 0
         }
-        return scale
+        return tertiaryScale
     }
+
+    /**
+     * Returns index + step wrapped at 128. Because 128 is even, the result has the same parity as
+     * the unwrapped sum, which getSecondaryScale and getTertiaryScale rely on.
+     */
+    private fun advanceIndex(index: Int, step: Int): Int = (index + step) % 128
 
     // Decodes [length] chars of the encoded table from [start] with [key] into result[0].
     private fun decodeString(start: Int, length: Int, key: Char, result: Array<Any?>) {
